The splash screen only ever tries the primary app open ad unit. When that load fails, the user waits about four more seconds and gets no ad, even though the server config already provides a backup app open unit that is read and thrown away. A failed primary load should get one attempt on the backup unit within the existing splash deadline, so that a usable ad is not wasted.

Today `loadAppOpenAd` sets `waitingForAd`, loads `AdSettings.appOpenId` and, in `onAdFailedToLoad`, clears `appOpenAd` and posts a 4000 ms runnable. If the flag is still set when that runnable fires, it navigates. Meanwhile `fetchAdConfig` calls `data.get(0).getBackupAppOpenId()` and discards the result. The config already has a second unit meant for exactly this case, but the splash never uses it. Any failure on the primary unit, such as no fill, therefore means no app open ad for that launch.

I keep the backup id on the activity, in a field set where the getter is already called, and do not add it to `AdSettings`. Only this screen's retry needs it, and widening `AdSettings` would change a shared class for one caller. The getter probably returns a String, like `getAppOpenId`, whose value is passed straight to `AppOpenAd.load`. The zero-argument `loadAppOpenAd()` stays as the entry point used by `checkFirstLaunch`. It delegates to a new overload that takes the unit id and whether a backup may still be tried. The primary call allows it and the backup call does not, so there is at most one retry and it cannot loop. The retry goes through the same overload, so it reuses the existing `onAdLoaded` handling: navigate, clear the flag, then show.

The retry happens only while `waitingForAd` is still true. If the 5000 ms fallback posted by `checkFirstLaunch` has already navigated, nothing else loads. The backup is skipped when it is null, empty or the same as the primary id, because retrying the same unit has no point. The retry returns early instead of posting the 4000 ms timer, and it sets the flag again, which is harmless because the flag is already true. The existing 5000 ms fallback still bounds the whole wait, so the retry cannot stretch the splash. If the backup also fails, the second failure posts the usual 4000 ms timer, and whichever timer fires first navigates once. The comment that describes the 4000 ms wait is corrected to say it applies once no backup is left.

Take a primary failure at 300 ms with a backup unit that fills at 900 ms. Today the failure timer navigates at about 4300 ms and no ad is shown. With the change, the backup loads, `onAdLoaded` navigates and shows the ad at about 900 ms. If the config has no backup id, or the backup equals `AdSettings.appOpenId`, the failure path behaves exactly as today and navigates at about 4300 ms.

A Robolectric test should check that the backup id is requested after a primary failure only when the flag is still set and the id differs from the primary. It should also check that a backup failure leads to a single StartActivity launch.

@@ -90,19 +90,37 @@
         finish();
 
     }
+    /**
+     * Backup app open unit id copied from the server config; tried once if the primary unit
+     * fails to load while the splash is still waiting.
+     */
+    String backupAppOpenId;
+
     private void loadAppOpenAd() {
+        // Uses AdSettings.appOpenId, which fetchAdConfig has just filled from the server response
+        // before checkFirstLaunch leads here.
+        loadAppOpenAd(AdSettings.appOpenId, true);
+    }
+
+    private void loadAppOpenAd(String adUnitId, final boolean allowBackup) {
 
         AdRequest adRequest=new AdRequest.Builder().build();
         waitingForAd = true;
-        // Uses AdSettings.appOpenId, which fetchAdConfig has just filled from the server response
-        // before checkFirstLaunch leads here.
-        AppOpenAd.load(SplashActivity.this, AdSettings.appOpenId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(SplashActivity.this, adUnitId, adRequest, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.i(logTag, adError.getMessage());
 
                 appOpenAd = null;
-                // After a failure, waits 4 more seconds. If the load fails at 300 ms, this fires
+                // A failed primary unit gets one retry on the backup unit, as long as no timer
+                // has navigated yet; the retry keeps the same 5000 ms fallback deadline.
+                if (allowBackup && waitingForAd && backupAppOpenId != null
+                        && !backupAppOpenId.isEmpty()
+                        && !backupAppOpenId.equals(AdSettings.appOpenId)) {
+                    loadAppOpenAd(backupAppOpenId, false);
+                    return;
+                }
+                // With no backup left to try, waits 4 more seconds. If the load fails at 300 ms, this fires
                 // at about 4300 ms, navigates and clears the flag, and the 5000 ms fallback then
                 // does nothing.
                 new Handler().postDelayed(new Runnable() {
@@ -275,7 +293,7 @@
                             data.get(0).getBackupInterstitialId();
                             data.get(0).getBackupNativeId();
 
-                            data.get(0).getBackupAppOpenId();
+                            backupAppOpenId = data.get(0).getBackupAppOpenId();
                             data.get(0).getBackupRewardedId();
                             data.get(0).getBackupNativeBannerId();
                             data.get(0).getAdsStatus();
